A list row can show the wrong thing when its image load ends late or is tried again. A final image hides the text view even if the row has already moved on to another image. Once the error view is up, neither a new attempt nor a successful load takes it down, so a good image can stay covered by an error. A queued row refresh also runs without checking that the row still shows the image. Rows should follow the latest attempt for the image they currently show: loading text, image, or error, never a leftover.

The listener treats its outcomes unevenly. In onFailure the views are touched only inside a holder.data == image check, because the holder may have been rebound while the load was running. In onFinalImageSet the same textView is set to GONE straight after the super call, with no check at all. The rebinding that the failure comment warns about is just as possible before a success, so the success path can hide text that belongs to another image.

The second gap is the error view. onFailure sets errorView to VISIBLE and textView to GONE, but onFinalImageSet never reverses the first of these. That matters because one listener can see more than one attempt. A drawee controller that releases its request on detach submits it again on reattach, and a RecyclerView can reattach a recently scrolled-off row without binding it. The binder constructs the listener and probably resets the views when it binds, but a resubmission of this kind does not go through a bind.

Take a row whose image A fails while the holder still holds A. Today errorView becomes VISIBLE and textView GONE. If the controller then submits again and the load succeeds, onFinalImageSet sets textView to GONE, which it already is, and errorView stays VISIBLE over a good image. With the new code the second submit sets errorView to GONE and textView to VISIBLE, and the final image then sets both to GONE.

For the rebound case, suppose the listener was made for image A at index 3 and the holder now holds image B, which is still loading with its text showing. When A arrives, the present code sets textView to GONE and B loses its text. With the new code the holder check fails, so B's text and error view are left alone. The size of A is still recorded after that, since it belongs to the image and not to the row.

I want one place that decides what a row looks like, so I describe the row as LOADING, LOADED or FAILED and let a single private function set both visibilities from that state. I could instead guard the one textView line and add an errorView line beside it. That would repair the success path, but the holder check would then be repeated in each callback, and that is how the two callbacks came to differ. With a single function, every state sets both views and every state passes the same check. Removing the progress bar image stays tied to FAILED, as it is now.

The new attempt needs its own hook, and BaseControllerListener already offers onSubmit for this. I only switch to LOADING there when errorView is VISIBLE. Showing the text on every submit would be simpler, but the binder may deliberately hide the text for an image it already knows, and I do not want to override that on an ordinary first load. The condition limits the hook to undoing an error. The progress bar image is not restored, because the listener does not have the drawable that was there before; the returning text view is the loading sign.

The refresh has a smaller version of the same problem. The holder check runs before imageView.post, but the posted block calls binder.notifyItemChanged(index) unconditionally, and a block posted to a detached view can wait until that view is attached again. I keep the outer check and repeat it inside the block. Skipping the call loses nothing: width and height are stored before the post, so any later bind of this image already finds the new size.

One assumption needs checking: a cached image can be delivered synchronously while the controller is being set. If the holder's data were assigned only after the bind, the new check would skip hiding the text in that case. The existing refresh check already relies on the data being current, so it is probably assigned first, but I will confirm it. I also leave image.failed = true in onFinalImageSet as it is. It reads oddly on a success, but the binder probably depends on that flag, and it has nothing to do with which views are visible.

A test should drive the callbacks directly with a holder whose data can be changed. It should pin down that failure, submit and final image leave errorView and textView both GONE, and that a first submit with errorView hidden changes neither view. After a rebind to another image, no callback may touch either view, while the failure event is still sent. Finally, a refresh that is posted and then overtaken by a rebind must not reach notifyItemChanged, and one that is not overtaken must reach it once with the listener's index.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of one image load for a list row. A failure sends an error event with the
- * page and image urls, and swaps in the error view if the row still shows this image. A final
- * image hides the text view and records width, height and ratio only once. It asks the binder to
- * refresh the row when the size differs from the stored one.
+ * page and image urls, and swaps in the error view. A new attempt takes that error view down again,
+ * and a final image hides both the text view and the error view. Views are touched only while the
+ * row still shows this image. A final image also records width, height and ratio only once, and
+ * asks the binder to refresh the row when the size differs from the stored one.
  */
 package app.ralnonix.view
 
@@ -31,6 +32,20 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // What the row displays for its image: the text view, the image alone, or the error view.
+    private enum class RowState { LOADING, LOADED, FAILED }
+
+    override fun onSubmit(id: String?, callerContext: Any?) {
+        super.onSubmit(id, callerContext)
+
+        // The controller can submit again without a new bind, e.g. when the row is reattached, so
+        // the error of the previous attempt is taken down here. Other submits leave the views as
+        // the binder set them.
+        if (errorView.visibility == View.VISIBLE) {
+            show(RowState.LOADING)
+        }
+    }
+
     override fun onFailure(id: String?, throwable: Throwable?) {
         super.onFailure(id, throwable)
 
@@ -40,13 +55,7 @@
         p.putString("message", url)
         EventReporter.reportCommonShow("H5ReaderErrorImage", p)
 
-        // The holder may have been rebound during the load, so views are touched only while it
-        // still holds this image.
-        if (holder.data == image) {
-            errorView.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-            imageView.hierarchy.setProgressBarImage(null)
-        }
+        show(RowState.FAILED)
     }
 
     override fun onFinalImageSet(
@@ -55,7 +64,7 @@
         animatable: Animatable?
     ) {
         super.onFinalImageSet(id, imageInfo, animatable)
-        textView.visibility = View.GONE
+        show(RowState.LOADED)
         image.failed = true
 
         // A stored ratio means the size was already taken, so later images change nothing.
@@ -80,8 +89,28 @@
 
         image.loaded = true
 
-        if (holder.data == image) {
-            imageView.post { binder.notifyItemChanged(index) }
+        if (showsImage()) {
+            imageView.post {
+                // The row may be rebound before this runs; a later bind uses the stored size.
+                if (showsImage()) {
+                    binder.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // The holder may have been rebound during the load, so views are touched only while it
+    // still holds this image.
+    private fun showsImage(): Boolean = holder.data == image
+
+    private fun show(state: RowState) {
+        if (!showsImage()) {
+            return
+        }
+        errorView.visibility = if (state == RowState.FAILED) View.VISIBLE else View.GONE
+        textView.visibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+        if (state == RowState.FAILED) {
+            imageView.hierarchy.setProgressBarImage(null)
         }
     }
 }
